Effect sounds in the application class are switched on purely by the user's effect-sound setting. Whether the samples have actually finished loading is never checked. A tap in the first moments after launch, or after a sample fails to decode, still queues playback of a sample that cannot play. The three play paths are copy-pasted, and they spread taps over a ten-thread pool, so clicks can come out in a different order than they were requested. Nothing is released when the process terminates. Sound playback should depend on both the setting and real load completion, keep taps in order, and clean up after itself.

Today the application class owns a SoundPool created with two streams on the music stream. In initSounds it subscribes to settings.observeEffectSound() with setSoundLoaded, and then calls soundPool.load three times for clickitem, clickpixel and clickwrongpixel, storing the returned ids in clickItemSoundId, clickPixelSoundId and clickWrongPixelSoundId. The field that gates playback is called soundLoaded. Its own comment admits that it reflects the effect-sound setting and not SoundPool load completion. So the name suggests a readiness check that the code does not perform.

The consequence is that playWrongColorSound, playRightColorSound and playWrongPixelSound submit work as soon as the setting says true, even though load only hands back an id and decodes in the background. In the first moments after onCreate, a tap probably reaches soundPool.play for a sample that is not decoded yet. The platform then refuses it and play returns 0, so the user hears nothing and a pool thread was spent for nothing. The same happens for a sample that fails to decode: nothing ever records that failure, so every later tap keeps trying.

The guard inside each private "Now" method compares the id against -1. The ids are plain int fields, so they start at 0. If initSounds throws before the load calls finish, say because settings is missing, the ids stay 0 and the -1 check passes. Play is still submitted for sample 0, which does not exist. The check that looks like a safety net never matches the values the fields can actually hold.

The executor is the other weakness. initCore creates soundExecutor with Executors.newFixedThreadPool(10), and each play method submits one task. The pool only ever plays two streams at once, so ten threads buy nothing. They also remove ordering: a right-colour click followed quickly by a wrong-pixel click can reach soundPool.play in either order. For a tapping game, the feedback sound should follow the taps.

Finally, onTerminate releases the achievement collector and the language setter but leaves the sound subsystem alone. The observeEffectSound subscription is fire-and-forget, because its Disposable is discarded. The pool and the executor are never released or shut down. onTerminate mostly runs in emulated environments, but it is the only teardown hook this class has, and the sound state is clearly part of what the class owns.

My plan is to make readiness real. Before any load call, I register a SoundPool.OnLoadCompleteListener. It must be registered first, because a very short sample could finish before a later registration and its completion would be lost. When status is 0, the sample id goes into a new synchronized set of loaded ids. Any other status is logged and the id stays out of the set. soundLoaded keeps its name, because it is package-visible and other code in the package may touch it. It keeps meaning "effect sounds are switched on", and I rewrite its comment to say exactly that. I also make it volatile, because it is written from the settings stream and read by whichever thread taps. Playback then requires both soundLoaded and membership of the sample id in the loaded set.

I considered keeping three separate boolean flags, one per sample, set from the listener. A set keyed by sample id is simpler and does not care how many effects exist. It also makes the unloaded-id case fall out naturally: 0 is never reported by the listener, so it is never in the set. The old -1 comparisons become redundant and go away with the duplicated methods.

The three public methods keep their names and signatures, since game screens call them. Each one simply forwards its sample id and its two log texts to one private helper. That helper checks readiness on the caller's thread and returns at once when sounds are off or the sample is not decoded, so nothing is queued in that case. Otherwise it submits one task to soundExecutor. The task calls soundPool.play inside the same try/catch the old code had. I pass the existing log strings through unchanged, including the fact that the wrong-pixel path logs "onWrongColorUpdate". Debug output therefore reads the same as before.

For ordering, I switch soundExecutor to Executors.newSingleThreadExecutor() and update the initCore comment that currently says sounds get 10 threads. A single thread preserves submission order. Since SoundPool.play does not block on playback, one thread is enough for click sounds. The mainHandler field sits between the play methods and stays exactly where it is.

For teardown, onTerminate calls a new private releaseSounds. It disposes the stored effect-sound subscription, clears soundLoaded and the loaded set so no new work is queued, and shuts down the executor. After that it releases the pool. A task already running on the executor might hit a released pool, but the try/catch around play covers that. Storing the subscription means the subscribe call in initSounds now assigns its Disposable to a field, which needs an import of io.reactivex.disposables.Disposable. The synchronized set needs java.util.Collections. HashSet and Set are already imported.

Take the example of a tap 50 ms after launch, with the setting already emitting true but clickpixel still decoding. Today playRightColorSound sees soundLoaded true and submits a task. clickPixelSoundId is a positive id, so it passes the -1 check, and soundPool.play probably returns 0 because the sample is not ready: a silent tap and a wasted thread. With the new lines, soundLoaded is true but the id is not in loadedSoundIds yet, so the helper returns without submitting anything. Once the listener fires with status 0, the next tap plays.

Take a second example, where initSounds throws before any load, so all three ids stay 0. Today the setting may already be true, 0 != -1 holds, and every tap submits play(0, ...). With the new lines, 0 is never added to the set, so no tap submits anything. If the exception happened before the subscription was made, soundLoaded also stays false, exactly as before.

Things that stay as they are: the SoundPool constructor arguments, the audioManager lookup and getAudioManager, the order of calls in onCreate, the resource ids loaded, and setSoundLoaded as the subscriber. initSounds being public means it could be called again; I leave that alone, since onCreate is its only caller in practice and a subclass that overrides onCreate still goes through super.onCreate.

A test should pin down a few things. A play call before the load listener reports a sample submits nothing to the executor. A sample reported with a non-zero status never plays. A sample reported with status 0 plays only while the effect setting is true. Two quick calls reach soundPool.play in submission order. After onTerminate, soundLoaded is false, the set is empty, and further play calls do nothing.

@@ -61,10 +61,12 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -155,10 +157,16 @@
    SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
    AudioManager audioManager;
    /**
-    * Gates playback. It is set from observeEffectSound values in initSounds, not from SoundPool load
-    * completion.
+    * Whether the user has effect sounds switched on. It is set from observeEffectSound values in
+    * initSounds. Playback also needs the sample itself to be decoded, see loadedSoundIds.
     */
-   boolean soundLoaded=false;
+   volatile boolean soundLoaded=false;
+   /**
+    * Sample ids that SoundPool reported as decoded with status 0. A sample that is still loading or
+    * failed to load is not in the set and is never played.
+    */
+   private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+   private Disposable effectSoundDisposable;
 
 
   public PicassoApplication() {
@@ -279,70 +287,59 @@
   }
 
   public void playWrongColorSound(){
-    // Does nothing while soundLoaded is false. Otherwise the playback goes to soundExecutor, so
-    // SoundPool.play runs on a pool thread and not on the caller's thread. soundExecutor is
-    // created in initCore, so calls must come after onCreate.
-    if(soundLoaded){
-     soundExecutor.submit(this::playWrongColorSoundNow);
-    }
+    // Does nothing while effect sounds are off or the sample is not decoded yet. Otherwise the
+    // playback goes to soundExecutor, so SoundPool.play runs on its single thread in the order
+    // the calls were made. soundExecutor is created in initCore, so calls must come after
+    // onCreate.
+    playEffect(clickItemSoundId, "onWrongColorUpdate", "wrong color sound exception");
   }
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  private void playWrongColorSoundNow(){
-      try {
-
-        Log.d("colorupdateSound" , "onWrongColorUpdate");
-        if (clickItemSoundId != -1) {
-          soundPool.play(clickItemSoundId, 1, 1, 0, 0, 1f);
-        }
-      } catch (Exception e) {
-        Log.d("colorupdateSound", "wrong color sound exception"+e.toString()+" // "+e.getMessage());
-      }
-  }
-
   public void playRightColorSound(){
-    if(soundLoaded){
-      soundExecutor.submit(this::playRightColorSoundNow);
-    }
-  }
-
-  private void playRightColorSoundNow(){
+    playEffect(clickPixelSoundId, "onRightColorUpdate", "right color sound exception");
+  }
+
+  public void playWrongPixelSound(){
+    playEffect(clickWrongPixelSoundId, "onWrongColorUpdate", "wrong color sound exception");
+  }
+
+  private boolean isSoundReady(int soundId) {
+    return soundLoaded && loadedSoundIds.contains(soundId);
+  }
+
+  private void playEffect(final int soundId, final String playMessage, final String errorMessage) {
+    // Checked on the caller's thread, so nothing is queued for a sample that cannot play.
+    if (!isSoundReady(soundId)) {
+      return;
+    }
+    soundExecutor.submit(() -> playEffectNow(soundId, playMessage, errorMessage));
+  }
+
+  private void playEffectNow(int soundId, String playMessage, String errorMessage) {
     try {
-
-      Log.d("colorupdateSound" , "onRightColorUpdate");
-      if (clickPixelSoundId != -1) {
-        soundPool.play(clickPixelSoundId, 1, 1, 0, 0, 1f);
-      }
+      Log.d("colorupdateSound", playMessage);
+      soundPool.play(soundId, 1, 1, 0, 0, 1f);
     } catch (Exception e) {
-      Log.d("colorupdateSound", "right color sound exception"+e.toString()+" // "+e.getMessage());
-    }
-  }
-
-  public void playWrongPixelSound(){
-    if(soundLoaded){
-      soundExecutor.submit(this::playWrongPixelSoundNow);
-    }
-  }
-
-  private void playWrongPixelSoundNow(){
-    try {
-
-      Log.d("colorupdateSound" , "onWrongColorUpdate");
-      if (clickWrongPixelSoundId != -1) {
-        soundPool.play(clickWrongPixelSoundId, 1, 1, 0, 0, 1f);
-      }
-    } catch (Exception e) {
-      Log.d("colorupdateSound", "wrong color sound exception"+e.toString()+" // "+e.getMessage());
+      Log.d("colorupdateSound", errorMessage + e.toString() + " // " + e.getMessage());
     }
   }
 
   private ExecutorService soundExecutor;
   public void initSounds() {
     try {
+      // A sample can only be played once SoundPool reports it as decoded. The listener is set
+      // before any load call, so a sample that finishes quickly is not missed.
+      soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+        if (status == 0) {
+          loadedSoundIds.add(sampleId);
+        } else {
+          Log.d("colorupdateSound", "load failed for sample " + sampleId + " status " + status);
+        }
+      });
       // Every value that observeEffectSound emits switches playback on or off. SoundPool.load
       // returns an id at once and loads the sample in the background.
-      settings.observeEffectSound()
+      effectSoundDisposable = settings.observeEffectSound()
           .subscribe(this::setSoundLoaded);
 
       clickItemSoundId = soundPool.load(PicassoApplication.getInstance().getApplicationContext(), R.raw.clickitem, 1);
@@ -413,6 +410,21 @@
 
     achievementCollector.release();
     languageSetter.release();
+    releaseSounds();
+  }
+
+  private void releaseSounds() {
+    // Stops new playback first, then lets the executor finish before the pool is released. A
+    // task still running against the released pool is covered by the catch in playEffectNow.
+    if (effectSoundDisposable != null) {
+      effectSoundDisposable.dispose();
+    }
+    soundLoaded = false;
+    loadedSoundIds.clear();
+    if (soundExecutor != null) {
+      soundExecutor.shutdown();
+    }
+    soundPool.release();
   }
 
   public static PicassoApplication getInstance() {
@@ -482,12 +494,12 @@
     registerLocaleReceivers();
 
     // The cached pool reuses idle threads for short bursts. The io and work pools are fixed in
-    // size, with the count set by capThreadCount(2). Sounds get 10 threads, and singleExecutor
-    // runs tasks one after another.
+    // size, with the count set by capThreadCount(2). Sounds run on one thread so they play in
+    // the order they were requested, and singleExecutor runs tasks one after another.
     cachedExecutor = Executors.newCachedThreadPool();
     ioExecutor = Executors.newFixedThreadPool(PixelImageLoader.ThreadPoolSizer.capThreadCount(2));
     workExecutor = Executors.newFixedThreadPool(PixelImageLoader.ThreadPoolSizer.capThreadCount(2));
-    soundExecutor = Executors.newFixedThreadPool(10);
+    soundExecutor = Executors.newSingleThreadExecutor();
     singleExecutor = Executors.newSingleThreadExecutor();
     // Starts with no core threads and has no thread limit. SynchronousQueue holds no tasks, so
     // each task is handed straight to a free thread, or a new thread is started for it. Threads
